The age level dialog always offers the same five choices, so a screen that needs other age limits has no way to ask for them. A profile whose current level is not one of the five, such as 10, gets no row of its own, and the focus lands on "off" as if nothing were restricted. Callers should be able to say which age limits are offered, with "off" always first and the limits ascending. A current age limit outside the offered ones should get its own row. Calls that name no limits keep today's choices.

The dialog takes its rows from `ages`, a fixed list of 1000, 8, 12, 15 and 18, where 1000 means no restriction and is shown as "off". The starting level comes from the arguments under `selectedLevel` and goes into `selectedAge`. Nothing ties the two together: `show()` accepts any Int as the starting level, while the list only knows its own five values. The gap is both a missing option for callers and a poor display of values they may already pass.

Take a starting level of 10. `selectedAge` holds 10, the adapter gets the five fixed values, and `ages.indexOf(10)` is -1, so `selectedPosition` becomes 0. The focus goes to "off". No row stands for 10, so no row can be marked as the current one. The viewer sees a dialog that seems to open on no restriction although a limit of 10 is in force. Once another row is tapped, there is also no row to tap to go back to 10.

This matters more here than in an ordinary picker, because the value is a parental restriction. The existing caller passes `model.parentalRestrictions.value` straight in, and I infer that this value is probably stored elsewhere and need not be one of the five. A display that leans towards "off" for an unfamiliar limit is the wrong way to be vague. Showing the real number is both honest and simple, since the binding already turns any level other than 1000 into its decimal text.

The option itself belongs on `show()`, as a list of age limits with a default of 8, 12, 15 and 18. I put it between `selectedLevel` and `onAgeSelected`, so the callback stays last and the trailing lambda form keeps working. The one call I know of, in the profile management fragment, passes the fragment manager and the current level positionally and then a lambda, so it compiles as it stands and gets the default limits. A caller passing the lambda inside the parentheses as a third positional argument would need a name on it.

I keep "off" out of the caller's hands. A null `selectedLevel` becomes 1000, so if a caller could leave 1000 out, the dialog would start on a value it does not offer. Always putting 1000 first avoids that state, and it also keeps position 0 meaning "off", which the focus fallback relies on. If a caller includes 1000 in its list anyway, it must not lead to a second "off" row, so only values from 1 to 999 count as age limits.

The rows are then 1000 followed by the offered limits plus the starting level, filtered to that range, with duplicates dropped and the rest sorted. For the default limits and a starting level of 10, that gives 1000, 8, 10, 12, 15, 18. `indexOf(10)` is now 2 and the focus goes to the row that reads 10. For the default limits and a starting level of 12, it gives 1000, 8, 12, 15, 18, the same values in the same order as the present list, with 12 at position 2 as before.

An alternative would be to round an unknown level to the nearest offered one. I reject it because it would silently change the meaning of a restriction: 10 rounded to 12 is looser and rounded to 8 is stricter, and neither is what was set. Another would be to refuse unknown levels in `show()`, but that turns a value that opens the dialog today into a failure, which is worse for the viewer than an extra row.

Values outside the range need a decision too. A starting level of 0 is not an age limit, and a row reading "0" would only confuse people, so it gets none. `indexOf(0)` stays -1 and the focus falls back to position 0, exactly as now. That means the fallback stays necessary, but the comment beside it has to change, because its example of 10 is no longer a level that misses the list. The same filter drops negative or oversized entries from a caller's list.

The rows have to be worked out from the starting level in the arguments, not from the current value of `selectedAge`. The fragment is retained, so its view can be built again after the viewer has tapped something else. If the list followed the current selection, the 10 row could vanish after a tap on 12 and a rebuild, and the original level would be out of reach again. Reading the arguments once, lazily, keeps the rows fixed for the life of the fragment.

Because of this, the dependency between the two properties turns round. Today `selectedAge` uses `ages.first()` as its default when the key is missing; with `ages` depending on the starting level, that would be a circle. A small property reads the starting level with 1000 as its default, and both `ages` and `selectedAge` use it. The default value is the same, so a missing key still means "off". A missing list of limits falls back to the default limits in the same spirit.

The limits travel in the arguments beside the receiver and the starting level, which is how this fragment already receives its input. I store them as an int array through the platform `Bundle` method rather than as another pair for `bundleOf`. That helper is the project's own, and whether it accepts arrays would have to be checked; `putIntArray` and `getIntArray` are certain. A field set on the fragment would avoid the question but would be lost whenever the system recreates the fragment from its arguments.

The number 1000 now matters in several places: the label, the row order, the default starting level and the upper bound of the range. Giving it one private name in the companion keeps these from drifting apart. The label check keeps its meaning, since the name holds the same value. The description at the top of the file also has to mention that the arguments carry the limits and how the rows are formed.

A caller would notice two things. `show()` takes an optional list of limits, and a starting level from 1 to 999 that is not offered now appears as one more row, which also receives the focus. For the existing caller that second effect is the wanted correction. With null or one of the usual levels, its rows are the same five as before. The callback's type is untouched, and an empty list is allowed: it leaves "off", plus the current limit if there is one.

Tests should pin the rows and the focused position for a few starts. With no limits given, null and 12 should each yield five rows in today's order, and 10 should yield six with 10 between 8 and 12. With limits 16, 6 and 6 and a null start, the rows should be "off", 6 and 16. A start of 0 should add no row and focus "off". One more check should tap 12 after starting at 10, rebuild the view and find the 10 row still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing age levels, marks the chosen level with a check icon, and
- * hands the final choice back through a ResultReceiver. show() puts the receiver and the starting
- * level into the arguments, and the fragment loads that level into a LiveData. Each bound item
+ * hands the final choice back through a ResultReceiver. show() puts the receiver, the starting
+ * level and the age limits to offer into the arguments. The rows are "off" followed by the offered
+ * limits in ascending order, with a row added for a starting limit that is not among them. The
+ * fragment loads the starting level into a LiveData. Each bound item
  * view observes the LiveData to toggle its own check. Tapping an item posts its level and moves
  * focus to the done button. Done sends the current value to the receiver and dismisses the dialog.
  */
@@ -28,14 +30,27 @@
 import com.belvofen.webtv.client.simple.util.ui.adapter.SimpleAdapter
 
 class PickPgLevelFragment : ProfilesFragment.Dialog() {
-    // 1000 stands for "no restriction" and is shown as "off"
-    private val ages = listOf(1000, 8, 12, 15, 18)
-
-    /**
-     * Lazy so the arguments are read only when first needed, after show() has set them. If the key
-     * is missing, the first age, 1000, is used.
-     */
-    private val selectedAge by lazy { MutableLiveData(requireArguments().getInt("selectedLevel", ages.first())) }
+    /**
+     * The level the dialog was opened with. It does not follow later taps; selectedAge does. If the
+     * key is missing, "off" is used.
+     */
+    private val startLevel: Int
+        get() = requireArguments().getInt("selectedLevel", NO_RESTRICTION)
+
+    /**
+     * The levels shown, from top to bottom. Built from the starting level and not from the current
+     * selection, so the row of an unusual starting level is still there when the view of the
+     * retained fragment is created again after another level was tapped.
+     */
+    private val ages by lazy {
+        val offered = requireArguments().getIntArray("levels")?.toList() ?: DEFAULT_LEVELS
+        buildAges(offered, startLevel)
+    }
+
+    /**
+     * Lazy so the arguments are read only when first needed, after show() has set them.
+     */
+    private val selectedAge by lazy { MutableLiveData(startLevel) }
 
     /**
      * Keeps one observer per item view, so rebinding a recycled view replaces its observer instead
@@ -45,7 +60,7 @@
 
     private val ageItemBinidng = AgeViewBuilder(R.layout.view_age)
         .onBind { view, level, _, _ ->
-            val text = if (level == 1000) getText(R.string.off) else level.toString()
+            val text = if (level == NO_RESTRICTION) getText(R.string.off) else level.toString()
 
             view as Button
             view.text = text
@@ -80,7 +95,8 @@
             ageList.adapter = SimpleAdapter(ageItemBinidng).apply {
                 submitList(ages)
             }
-            // Levels not in ages, such as 10, give -1 and fall back to position 0, the "off" item.
+            // A starting age limit always has a row. Only values that are no age limit, such as 0,
+            // give -1 and fall back to position 0, the "off" item.
             val selectedPosition = ages.indexOf(selectedAge.value).takeIf { it >= 0 } ?: 0
             findViewById<RecyclerView>(R.id.ages).requestFocusOnItem(selectedPosition, false)
             findViewById<Button>(R.id.done).setOnClickListener {
@@ -156,10 +172,41 @@
     }
 
     companion object {
+        // Stands for "no restriction" and is shown as "off"
+        private const val NO_RESTRICTION = 1000
+
+        // Values that count as an age limit and may get a row of their own
+        private val AGE_LIMITS = 1 until NO_RESTRICTION
+
+        // Offered when the caller of show() names no levels
+        private val DEFAULT_LEVELS = listOf(8, 12, 15, 18)
+
+        /**
+         * Puts "off" first, then the offered age limits and the starting level in ascending order.
+         * Duplicates and values that are no age limit are left out, so an offered 1000 does not
+         * lead to a second "off" row.
+         */
+        private fun buildAges(offered: List<Int>, startLevel: Int): List<Int> {
+            val limits = (offered + startLevel)
+                .filter { it in AGE_LIMITS }
+                .distinct()
+                .sorted()
+            return listOf(NO_RESTRICTION) + limits
+        }
+
         /**
          * A null selectedLevel becomes 1000, which the list shows as "off".
+         *
+         * levels holds the age limits to offer, in any order. "off" is always offered and need not
+         * be named. If selectedLevel is an age limit that is not in levels, it gets a row as well,
+         * so the current restriction can always be seen and picked again.
          */
-        fun show(fm: FragmentManager, selectedLevel: Int? = null, onAgeSelected: (Int) -> Unit) {
+        fun show(
+            fm: FragmentManager,
+            selectedLevel: Int? = null,
+            levels: List<Int> = DEFAULT_LEVELS,
+            onAgeSelected: (Int) -> Unit
+        ) {
             val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     // With no result bundle the callback is skipped; a bundle without "age" would
@@ -173,8 +220,11 @@
                 retainInstance = true
                 arguments = bundleOf(
                     "receiver" to receiver,
-                    "selectedLevel" to (selectedLevel ?: 1000)
-                )
+                    "selectedLevel" to (selectedLevel ?: NO_RESTRICTION)
+                ).apply {
+                    // In the arguments like the rest, so a recreated fragment offers the same rows.
+                    putIntArray("levels", levels.toIntArray())
+                }
             }.show(
                 fm,
                 PickPgLevelFragment::class.java.simpleName
